The sign-in test helpers write out the same steps more than once. Two wait loops repeat the deadline, main looper idling, sleep and failure logic. Starting a screen through Robolectric and continuing a sign-in step once its button is enabled are also spelled out twice, and the bookkeeping that catches crashes buries the one line that opens a program page's sheet. A fix to any of these has to be found and repeated by hand. Each should be written once, while the existing helpers keep their signatures, idle steps, timeouts, failure messages and results.

The duplication that matters most is in the waiting code. `awaitStartedActivity` and `idleUntil` both compute `end` from `System.currentTimeMillis()` plus `timeoutMillis`, loop while the clock is before `end`, idle the main looper, look for something, sleep 20 milliseconds, and finally throw an `AssertionError`. Only three things differ: the idle step, what is looked for, and the message.

The idle step is the difference that is easy to lose. `awaitStartedActivity` moves the looper's clock by 200 milliseconds per pass and `idleUntil` moves it by 100. Unifying them on one value is tempting, but it changes how many passes a delayed task needs, and so how much real time goes by before it runs. I keep both values and make the step a parameter of the shared loop, called `poll`.

For the thing looked for, `poll` takes a function that returns a value or null, and it returns the first non-null value. That fits `awaitStartedActivity` directly, because `shadow.nextStartedActivity` already yields an intent or null. For `idleUntil` the condition is a Boolean, so I turn false into null with `condition().takeIf { it }` and ignore the returned `true`. The other way round, building `awaitStartedActivity` on `idleUntil`, would need a captured variable for the intent and would also force the 100 millisecond step and the wrong message on it.

`poll` must call its probe exactly once per pass. Reading `nextStartedActivity` takes the intent off the shadow's queue, so a probe that ran once to test and again to fetch would lose an intent. Callers such as `CounsellingCallBookingTest` build a sequence from repeated `awaitStartedActivity` calls, and they rely on each call handing over the next intent. `probe()?.let { return it }` reads once and returns that same object.

Take a screen that starts an activity from a task delayed by 500 milliseconds of looper time. Under the present `awaitStartedActivity` the looper has advanced 200, 400 and then 600 milliseconds, so the intent comes back on the third pass, provided the deadline has not passed. Under the new lines `poll` receives 200 and does the same. A condition that turns true after the same 500 milliseconds is met on the fifth pass of `idleUntil`, both now and with `poll` receiving 100.

The failure side also stays equal. `idleUntil(300) { false }` throws an `AssertionError` saying "condition not met in 300 ms" today, and it passes that same text to `poll` afterwards. A timeout of 0 never enters the loop in either version, so it fails without evaluating the condition. The message is now built before the loop instead of after it, but it depends only on the timeout or on the activity's class name, and neither changes during the wait.

The second knot is the code that opens a screen with the `extras_type` and `component_name` extras. It swaps the current thread's `uncaughtExceptionHandler`, collects into `crashes`, restores the handler in a `finally`, and asserts that the list is empty. The actual work, building the activity and waiting for the `isEmailFirst` extra, is two lines in the middle of that. I move the bookkeeping into `failOnUncaught`, which takes a block and returns its result, so what remains reads as opening the screen and waiting for it.

The order inside `failOnUncaught` has to match what is there. The handler is restored before the assertion runs, and the assertion runs only if the block completes. If a coroutine failure lands in the handler and `isEmailFirst` is still set, the result is an assertion failure whose message is the text of the `crashes` list, now as before. If the extra never arrives, the timeout from `idleUntil` propagates first and the collected crashes are not reported. That second case could be friendlier, but it would change which failure a test shows, so I leave it as it is.

Starting the activity is the same chain in two places: `Robolectric.buildActivity` with a class and an intent, then `setup()` and `get()`. One is the block above and the other is the sign-in screen code, which uses it for `OTPLoginActivity` right after checking `start.component`. A small generic `launch` covers both, and its type parameter keeps the concrete activity type, so the result is still an `OTPLoginActivity` without a cast. The check on the component stays where it is, because only that path gets its intent from the application's shadow.

The last repetition is in the sign-in steps. After typing the digits, the OTP code waits until `otp.btnContinue.isEnabled` and then clicks the button, and the mobile number code does exactly the same with `mobile.btnContinue`. I put this pair into `continueWhenEnabled`. The parameter is a plain `View`, since `isEnabled` and `performClick` are both defined there and the two layouts need not use the same button class. That requires an import of `android.view.View`.

All four new functions are private. The helper object is used from many test classes, which call `idleUntil`, `awaitStartedActivity`, `enterOtp` and others by name, and nothing they pass or receive changes: the parameters, the 15000 millisecond defaults and the return types stay. `awaitStep` is a public inline function, so it may not call a private one, but it goes through `idleUntil`, which remains public. Keeping `poll` private therefore costs nothing there.

I considered going further and giving both waits a single idle step, or dropping the 20 millisecond sleep, but either would alter the timing that the dashboard and sign-in tests run under. The sleep gives background threads real time to finish, while the looper idling only advances virtual time, so both belong in the loop. A refactor of shared test support should not be the moment to find out which test depended on the pace.

This is itself test code, so the tests that use it are the check. The sign-in tests cover the button wait, the sign-in launch and the wait for a started activity, and `LeadSignUpTest` and `V5SignInTest` cover the crash-catching path. If I were to pin one thing directly, it would be that two intents started back to back come out of two `awaitStartedActivity` calls in order with none skipped, because that is the property a careless shared loop would break.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -33,13 +34,9 @@
 
     fun awaitStartedActivity(activity: Activity, timeoutMillis: Long = 15000): Intent {
         val shadow = shadowOf(activity)
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            shadow.nextStartedActivity?.let { return it }
-            Thread.sleep(20)
+        return poll(timeoutMillis, 200, "no activity was started by ${activity.javaClass.simpleName}") {
+            shadow.nextStartedActivity
         }
-        throw AssertionError("no activity was started by ${activity.javaClass.simpleName}")
     }
 
     /**
@@ -53,28 +50,46 @@
         val start = Intent(app, screen).putExtra("extras_is_from_program_page", true)
             .putExtra("page_meta_data", PageMetaData(null, null, null, null, null, null, null, "Programs", "programs"))
             .putExtra("extras_type", "Enroll now").putExtra("component_name", "banner")
+        return failOnUncaught {
+            launch(screen, start).also { opened -> idleUntil { opened.intent.hasExtra("isEmailFirst") } }
+        }
+    }
+
+    fun idleUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
+        poll(timeoutMillis, 100, "condition not met in $timeoutMillis ms") { condition().takeIf { it } }
+    }
+
+    /**
+     * Idles the main looper by [idleMillis] per pass until [probe] (called once per pass) gives
+     * a value, and returns that value; fails with [failure] after [timeoutMillis] of real time.
+     */
+    private fun <T : Any> poll(timeoutMillis: Long, idleMillis: Long, failure: String, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis))
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError(failure)
+    }
+
+    /** Starts [screen] with the intent [start] and brings it to the foreground. */
+    private fun <A : Activity> launch(screen: Class<A>, start: Intent): A =
+        Robolectric.buildActivity(screen, start).setup().get()
+
+    /** Runs [block] and fails if an exception reached this thread's uncaught handler meanwhile. */
+    private fun <T> failOnUncaught(block: () -> T): T {
         val crashes = ArrayList<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val activity = try {
-            Robolectric.buildActivity(screen, start).setup().get()
-                .also { opened -> idleUntil { opened.intent.hasExtra("isEmailFirst") } }
+        val result = try {
+            block()
         } finally {
             main.uncaughtExceptionHandler = handler
         }
         assertTrue(crashes.toString(), crashes.isEmpty())
-        return activity
-    }
-
-    fun idleUntil(timeoutMillis: Long = 15000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        throw AssertionError("condition not met in $timeoutMillis ms")
+        return result
     }
 
     /** The sign-in screen as a signed-out learner gets it: signed out, opened by LogoutUtils. */
@@ -83,7 +98,7 @@
         LogoutUtils.startLoginActivity(app, null, 0, null)
         val start = shadowOf(app as android.app.Application).nextStartedActivity
         check(start.component?.className == OTPLoginActivity::class.java.name) { "sign-in opened ${start.component}" }
-        return Robolectric.buildActivity(OTPLoginActivity::class.java, start).setup().get()
+        return launch(OTPLoginActivity::class.java, start)
     }
 
     /** The sign-in screen's current step. */
@@ -99,8 +114,13 @@
     fun enterOtp(activity: OTPLoginActivity, digits: String) {
         val otp = awaitStep<OTPFragment, NewOtpFragmentBinding>(activity)
         listOf(otp.otp1, otp.otp2, otp.otp3, otp.otp4).zip(digits.toList()).forEach { (box, digit) -> box.setText(digit.toString()) }
-        idleUntil { otp.btnContinue.isEnabled }
-        otp.btnContinue.performClick()
+        continueWhenEnabled(otp.btnContinue)
+    }
+
+    /** Waits for a step's continue button to be enabled and clicks it. */
+    private fun continueWhenEnabled(button: View) {
+        idleUntil { button.isEnabled }
+        button.performClick()
     }
 
     /** Opens the sign-in screen, sends the Indian mobile number [phone] (with the referral toggle on if [referral]) and then [otpDigits]. */
@@ -110,8 +130,7 @@
         mobile.toggleReferral.isChecked = referral
         mobile.ccp.setCountryForNameCode("IN")
         mobile.etMobileNumber.setText(phone)
-        idleUntil { mobile.btnContinue.isEnabled }
-        mobile.btnContinue.performClick()
+        continueWhenEnabled(mobile.btnContinue)
         enterOtp(activity, otpDigits)
         return activity
     }
